The waypoint picker always shows the same general heading, whatever the user opened it for. Callers should be able to pass an optional "title" argument that says what the waypoint is for. Without it, or when it is blank, the current heading must stay.

In onCreateView, the apply block on tvTitle calls setText with R.string.select_waypoint and consults nothing else, so every picker carries the same heading. MeasureController, RouteEditActionModeCallback and TrackingActivity all create a WaypointSelectFragment, and they probably want a waypoint for different purposes. The user has to remember which action led to the list, because the picker itself cannot say.

I want the heading to come from the fragment's arguments, under the key "title". A setter on the fragment would be the obvious alternative, but its value would be lost when the system recreates the fragment, whereas arguments are restored with it. I read the value with getCharSequence, so a caller can hand over a plain String or styled text such as the result of Context.getText. The heading is needed only while the view is built, so a small private function that returns the text is enough, and the fragment needs no further state for it.

With the argument "title" set to "Measure from", the heading is select_waypoint under the present lines and becomes "Measure from" under the new ones. With no arguments at all, or with "title" set to three spaces, the heading is select_waypoint both before and after. I treat blank text like a missing title, because an empty heading would be worse than the general one. The fallback goes through requireContext().getText, which resolves the same string resource as the present setText call.

Existing callers need no change as long as none of them already puts an unrelated "title" entry into the arguments, which still has to be checked. It is also worth checking that no other code overwrites titleView later, and how the layout treats a long heading. A test should open the picker with no arguments, with a real title and with a blank one, and compare the text of tvTitle each time. A further case should recreate the fragment and confirm that the custom title is still there.

@@ -64,7 +64,7 @@
         val ctx = requireContext()
 
         titleView = v.findViewById<android.widget.TextView>(R.id.tvTitle).apply {
-            setText(R.string.select_waypoint)
+            text = titleText()
         }
         progressContainer = v.findViewById(R.id.container_progress)
 
@@ -107,6 +107,20 @@
     }
 
     /**
+     * The heading of the picker. The optional "title" argument, plain or styled text, lets the
+     * caller say what the waypoint is for. The general select_waypoint text stands in when the
+     * argument is missing or blank.
+     */
+    private fun titleText(): CharSequence {
+        val title = arguments?.getCharSequence("title")
+        return if (title.isNullOrBlank()) {
+            requireContext().getText(R.string.select_waypoint)
+        } else {
+            title
+        }
+    }
+
+    /**
      * The job is cancelled before the view is torn down, so a load running in the unscoped
      * coroutine is stopped with the view.
      */
